StandIn.idleUntil breaks down on a few inputs that tests can easily hand it. A condition that reads a view or adapter which is not set up yet (for example getAdapter() still returning null) throws on the first round and fails the test, although the next round might have passed. A very large timeout such as Long.MAX_VALUE overflows, so the wait gives up after a single round. A negative timeout is silently accepted. The wait should tolerate conditions that throw until the time runs out, still report the real failure if it persists, handle huge timeouts, and refuse negative ones.

idleUntil is the polling helper the UI tests lean on: each round it advances the main looper by 50 ms, evaluates the supplied BooleanSupplier, returns true if it holds, returns false once the real clock has passed the deadline, and otherwise sleeps 10 ms. The deadline is computed as System.currentTimeMillis() + millis, and the check is a plain greater-than against that value.

The first weakness is how the condition itself is treated. The helper assumes the supplier can always be evaluated and only ever answers true or false. The tests do not write conditions that way. The user records test, for instance, waits on history.getAdapter().getItemCount() == 3, and other tests call findViewHolderForAdapterPosition or read a view's text. While a screen is still wiring itself up, an adapter can be null or a view not yet laid out, and the supplier then throws. Today that exception escapes the loop on the very first round, so the test fails on timing rather than on the behaviour it checks, even though a later round would have succeeded. That defeats the point of a helper whose whole job is to wait for the app to become ready.

The second weakness is arithmetic. With millis = Long.MAX_VALUE, meaning "wait as long as it takes", currentTimeMillis() is around 1.7e12, so the sum wraps to a large negative number. After the first round currentTimeMillis() > end is immediately true and the helper returns false, the opposite of what was asked. Any millis large enough to push past Long.MAX_VALUE does the same.

The third is a negative millis. It puts the deadline in the past, so the helper runs exactly one round and quietly reports the outcome. That is almost certainly a mistake in the calling test, and it is better to say so at once than to produce a confusing false.

For throwing conditions I want a RuntimeException during a round to count as "not yet", exactly like false. But swallowing it for good would be worse than today: a genuinely broken condition would turn into a bare false and an assertTrue failure with no cause. So I keep the exception from the most recent round, and when the deadline passes, if that last evaluation threw, I rethrow it instead of returning false. If the last round simply answered false, the result is false as before. A condition that threw early and later evaluates cleanly leaves no trace, because the stored failure is cleared at the start of every round.

I considered catching only NullPointerException, since that is the most likely transient failure. But a half-built RecyclerView or an unset list can just as well throw IndexOutOfBoundsException or IllegalStateException, and the rethrow at timeout means nothing is hidden either way. I catch RuntimeException and not Throwable, so assertion errors and real errors thrown from inside a condition still stop the wait immediately, as they do now.

For the overflow I saturate the deadline: if millis exceeds Long.MAX_VALUE minus the start time, the deadline becomes Long.MAX_VALUE, which the clock never passes. I keep currentTimeMillis rather than switching clocks, because the javadoc promises "real time" and the existing behaviour for ordinary timeouts such as 10000 should stay identical. The negative case becomes an IllegalArgumentException naming the value. Zero stays legal and still means one round, which matches today.

The interrupt path stays as it is. It restores the interrupt flag and returns a direct evaluation of the condition, so a throwing condition there propagates just as before. That is acceptable, since interruption already ends the wait early and the caller should see whatever state the condition is in.

Two examples. A supplier that throws NullPointerException on round one because getAdapter() is null, then returns true on round two once the adapter is attached: today the NPE leaves idleUntil and the test errors; afterwards round one is treated as false, the helper sleeps, and round two returns true. With millis = Long.MAX_VALUE and a condition that needs a few rounds: today the deadline wraps negative and the helper returns false after one round; afterwards the deadline is Long.MAX_VALUE and the helper keeps polling until the condition holds.

Nothing else in the class needs to change. The callers all pass 10000 and conditions that end up true, so they get the same results. The only visible difference for them is that a condition which would have thrown early now gets the full window. The javadoc has to describe the new contract, because "returns the condition" is no longer the whole story once an exception can come out at the deadline.

A test should pin down four things. A supplier that throws for its first two calls and then returns true should make idleUntil return true. A supplier that always throws should make idleUntil rethrow that same exception after a short timeout such as 100. A negative millis should raise IllegalArgumentException without touching the looper. A Long.MAX_VALUE timeout with a supplier that becomes true on the third call should return true rather than false.

@@ -63,16 +63,31 @@
 
   /**
    * Runs the main looper, moving its clock on 50 ms a round, until the condition holds or the
-   * real time runs out; returns the condition.
+   * real time runs out; returns the condition. A condition that throws a runtime exception counts
+   * as not holding yet, since the views or adapters it reads may not be set up; if the last round
+   * before the time runs out still throws, that exception is thrown instead of returning false.
+   * A time too large for the clock waits without end; a negative time is refused.
    */
   public static boolean idleUntil(BooleanSupplier condition, long millis) {
-    long end = System.currentTimeMillis() + millis;
+    if (millis < 0) {
+      throw new IllegalArgumentException("millis < 0: " + millis);
+    }
+    long start = System.currentTimeMillis();
+    long end = millis > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + millis;
     while (true) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-      if (condition.getAsBoolean()) {
-        return true;
+      RuntimeException failure = null;
+      try {
+        if (condition.getAsBoolean()) {
+          return true;
+        }
+      } catch (RuntimeException e) {
+        failure = e;
       }
       if (System.currentTimeMillis() > end) {
+        if (failure != null) {
+          throw failure;
+        }
         return false;
       }
       try {
